When the user taps the play area to pause the video, then leaves the screen and returns, the video starts playing again on its own and the play icon disappears. Coming back from the background should resume only a pause the system caused. A pause the user chose should stay until the user taps again, so returning to the screen respects that choice.

Right now a single flag, isPause, records two different things. A tap on ll_play while playing calls pauseVideo, which sets isPause to true. Leaving the screen also goes through pauseVideo from onPause. Then onResume calls resumeVideo whenever isPause is true, and the comment there says outright that both cases resume. onResume cannot tell "paused because we went to the background" apart from "paused because the user asked", so it treats a deliberate pause like a lifecycle one.

Here is the sequence with today's code. The video plays and the user taps. pauseVideo sees isPlaying() true, sets isPause to true, pauses, and shows ivPlay. The user presses home. onPause calls pauseVideo again, but the player is not playing, so nothing changes. On return, onResume sees isPause true and calls resumeVideo. That sets isPause to false, resumes the player, hides ivPlay and restarts progress, even though the user never asked for it. With the new behaviour the same sequence leaves the player paused and ivPlay visible. The next tap still finds isPause true and resumes normally.

I want a second flag that records only a pause the user chose, and onResume should also check it. I considered deriving this from videoView.isPlaying() inside onPause. That breaks down because, after a user pause, the player is already stopped when onPause runs, so the flag would look the same as it does while the player is still preparing. The click handler is the one place that knows the intent, so I set the flag there. When the tap resumes, the flag is cleared before resumeVideo runs. When the tap pauses, the flag is set to the value of isPause after pauseVideo returns. pauseVideo does nothing when the player is not playing, for example while it is still preparing. In that case isPause stays false and the tap should not count as a user pause. Copying isPause covers that case without duplicating the isPlaying check.

The initial state still works. isPause starts true and the new flag starts false, so the first onResume still calls resumeVideo and playback begins as before. onPause keeps calling pauseVideo unchanged. A lifecycle pause leaves the new flag false, so returning from the background still resumes automatically in that case. onPlayStateChanged keeps reading only isPause, and that is correct: in both kinds of pause the screen is paused and should not touch the progress bar. The onResume comment becomes false with this change, so I rewrite it to describe the new rule.

A Robolectric test should cover two things. First, a tap that pauses followed by pause and resume leaves the player not playing and ivPlay visible. Second, a plain pause and resume without a tap still resumes, and ivPlay is gone.

@@ -42,6 +42,12 @@
      */
     private boolean isPause = true;
 
+    /**
+     * True when the current pause came from a tap on the play area rather than from the screen
+     * going to the background. onResume leaves such a pause in place.
+     */
+    private boolean isPausedByUser = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_playback;
@@ -77,9 +83,13 @@
             // The toggle reads the flag, not videoView.isPlaying(), so a tap acts on the state the
             // screen last recorded.
             if (isPause) {
+                isPausedByUser = false;
                 resumeVideo();
             } else {
                 pauseVideo();
+                // pauseVideo leaves isPause false when the player was not playing, so only a
+                // pause that actually took effect counts as the user's.
+                isPausedByUser = isPause;
             }
         }
     }
@@ -111,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag set by a user tap and the flag set by onPause are the same, so coming back to
-        // the screen resumes playback in both cases.
-        if (isPause) {
+        // Coming back to the screen resumes a pause caused by onPause, but a pause the user chose
+        // with a tap stays until the user taps again.
+        if (isPause && !isPausedByUser) {
             resumeVideo();
         }
     }
